When the desktop login request fails in transit, for example on a timeout, the screen shows its final error state and disables the login button, so the user has to close it and scan again. After such a failure the screen should stay usable: say the request did not complete, on screen and in a toast, and let the login button, relabelled accordingly, send it again. A refused login must stay final.

onError receives a Throwable and a request code, and for request_pc_scan_login_mark it goes straight to loginFailure. That method hides mTVLoginTip, shows mTVLoginErrorTip and disables mBtnLogin, and its comment says outright that a failed attempt cannot be retried on this screen instance. That is sensible when the server has turned the login down, but a Throwable usually means that no usable answer arrived at all. A short loss of signal therefore costs the user a fresh scan, although the code on the desktop may well still be good.

I want to separate the two outcomes at the point where they are already distinct, which is onError. It gets its own handler, and loginFailure keeps its behaviour for refusals, which probably reach it from the code that reads the reply. Simply dropping the setEnabled(false) from loginFailure would be shorter, but it would also invite retries after a refusal. Sending the request again automatically is no better: this is a confirmation the user gives, so a repeat should come from another tap.

For the message I reuse mTVLoginTip and leave mTVLoginErrorTip alone. If I wrote the retry text into the error view, a later refusal would show that text unless I saved and restored the old one. With the tip view, loginFailure hides the retry message and reveals the error text untouched. The button label changes to 重新登录, and a toast accompanies each failure, because a second failure in a row leaves the tip and the label looking exactly the same and the user would otherwise see no reaction.

Take a SocketTimeoutException with request_pc_scan_login_mark. Today the tip disappears, the error text appears and the button is dead. Afterwards the tip reads 登录请求未完成，请检查网络后重试。 and the button stays enabled. Two quick taps can probably put two requests in flight, so order matters too. If the first is refused, loginFailure has disabled the button; when the second then times out, offering a retry would be misleading, so the handler returns early once the button is disabled. It also returns when the activity is finishing, so a late error does not raise a retry toast over a login that has already closed the screen. An error under any other request code still does nothing in this switch.

A timeout may also hide a request that the server did process. A retry then probably comes back as a refusal and lands in the final state, which is acceptable, though the server's answer to a repeated id is worth checking. The comment in loginFailure has to be narrowed to refusals. Tests should pin down that an error leaves the button enabled with the new tip and label, that a refusal after such an error still disables it, and that an error arriving after a refusal changes nothing. HomeFragment opens this screen through a plain Intent, and nothing about that has to change.

@@ -109,7 +109,9 @@
 
         switch (requestCode) {
             case DataInterface.request_pc_scan_login_mark:
-                loginFailure();
+                // No usable reply arrived, which says nothing about the QR code itself, so this is
+                // kept apart from a login the server has refused.
+                onRequestError();
                 break;
         }
 
@@ -143,10 +145,31 @@
         }
     }
 
+    /**
+     * The request did not complete. Unlike loginFailure, this leaves the login button enabled, so
+     * the user can send the same id again without a new scan.
+     */
+    private void onRequestError() {
+
+        // A late error must not offer a retry once another reply has closed the screen or refused
+        // the login.
+        if (isFinishing() || !mBtnLogin.isEnabled()) {
+            return;
+        }
+
+        // The message goes into the tip, not the error text, so that loginFailure still shows its
+        // own text if the retry is refused.
+        mTVLoginTip.setText("登录请求未完成，请检查网络后重试。");
+        mBtnLogin.setText("重新登录");
+        // Tip and label look the same after a second failure, the toast shows that it happened.
+        ToastUtil.show(this, "登录请求未完成，请重试");
+    }
+
     private void loginFailure() {
 
         // Swapping the tip for the error text and disabling the button leaves only back or cancel,
-        // so a failed attempt cannot be retried on this screen instance.
+        // so a refused login cannot be retried on this screen instance. Requests that did not
+        // complete go to onRequestError instead.
         mTVLoginTip.setVisibility(View.GONE);
         mTVLoginErrorTip.setVisibility(View.VISIBLE);
         mBtnLogin.setEnabled(false);
